Leaving the description page while its software state request is still running can take the whole app down. If the blocking call fails or returns nothing after the page has gone, the error has no receiver and ends up in RxJava's global error handler. Asking for the state again while a request is running also leaves the older one impossible to cancel. Please rework the request so that it delivers one typed result, so that cancelled requests end silently, and so that only the newest one counts. What the page shows for a reply must stay the same.

The request in getDiagSoftState is an Observable that wraps one blocking call, softAction.getDiagSoftState, on a new thread and hands the result to the main thread. The subscription is stored in diagSoftStateDisposable, and onDestroy disposes it. That protects the activity from a late reply, but not from a late failure, and the failure is the dangerous case.

RxJava 2 never lets an error vanish. When the body of a create source throws, the emitter tries to pass the exception downstream. If the emitter is already disposed, the exception goes to RxJavaPlugins.onError instead, and with no handler installed that reaches the thread's uncaught exception handler. On Android this normally ends the process. Whether the application installs its own handler still has to be checked, but this page should not depend on one.

A null response takes the same route. In the present lines e.onNext(diagSoftStateResponse) is called unconditionally, and the emitter turns a null value into a NullPointerException through its own onError. While the page is open that is harmless, because the observer prints the trace and closes the dialog. Once the page is gone there is nobody to take it.

The timing makes this more than a theoretical gap. Disposing a chain that is subscribed on Schedulers.newThread() also interrupts that thread. A blocking network call that is interrupted probably fails or comes back empty at once, so the act of leaving the page can itself provoke the failure that nobody receives.

The second weakness is that getDiagSoftState is public and can be called again. Each call makes onSubscribe overwrite diagSoftStateDisposable, so if an earlier request is still running its handle is lost. onDestroy then disposes only the latest one, and the earlier reply can still reach a destroyed activity and change its menu. I know that the page is opened by a plain Intent to the activity class, so that entry point does not care how the request is built, and the method keeps its name and its parameter.

The third problem is the shape of the observer. It is a raw Observer with onNext(Object), which casts and calls a second onNext overload taking DiagSoftStateResponse. The source emits exactly one value and never signals completion, so onComplete is an empty method that can never run. The typed overload also tests s for null after it has already called s.getCode() in the log line, so those tests protect nothing.

A Single describes this request exactly: one value or one error, and nothing after that. SingleObserver<DiagSoftStateResponse> gives onSuccess the right type, so the cast, the overload and the empty onComplete all go away. I could keep the Observable and merely add a type argument, but the reader would still have to work out that it emits once and never completes. The library is already in use here, so only the imports change.

For the late failure I wrap the blocking call in a try block and ask the emitter whether it is disposed before reporting anything. The present subscribe method declares no checked exceptions, so whatever the call throws is unchecked, and catching RuntimeException is enough. Errors such as running out of memory are not caught there and stay with RxJava. Installing a global error handler would be the other way out, but it would silence unrelated mistakes across the application for the sake of one page.

There remains a very small window between the isDisposed check and onError in which the main thread could dispose. Newer RxJava 2 releases offer an atomic tryOnError for this, but I have not confirmed which release the build uses, so I stay with the methods that exist throughout the 2.x line. The check covers the case that matters, because the emitter is disposed before the interrupt reaches the worker thread, so the failure caused by leaving always finds it disposed.

Cancelling becomes one small method that disposes the stored subscription and clears the field. It runs at the start of getDiagSoftState and in onDestroy. On the first request the field is null and nothing happens. On a second one the older request is dropped before the newer one starts, so at most one reply reaches the page. The loading dialog is still closed, because the newer request closes it on success and on error.

The handling of a reply moves into a method of its own with the same decision in it. The two log lines keep their tags, the dialog is dismissed, and a code of 0 with a nonzero soft state resets the menu to back and buy. I leave out the branch that dismisses the dialog again for a nonzero code with a message, since LoadDialog.dismiss(mContext) has already run a few lines earlier for every reply. Who gets the buy button does not change.

Take a reply with code 0 and soft state 1 while the page is open. Under the present lines onNext(Object) casts it, the overload logs and dismisses, and resetBottomRightMenu receives back_big and buy. Under the new lines onSuccess passes it to the same steps and the menu gets the same two entries. With code 0 and soft state 0 both versions leave the menu alone, and with code 5 and a message both only close the dialog.

Now take a user who presses back while the call is blocked, after which the call returns null. Today onNext(null) on the disposed emitter creates a NullPointerException that lands in the global handler. With the new lines the emitter reports that it is disposed, onSuccess is never called, and the thread simply ends. If the call throws an IllegalStateException instead, the catch block sees the same disposed emitter and returns. If the page is still open, both cases reach onError as before, which prints the trace and closes the dialog.

A test should replace RxJavaPlugins' error handler with a recorder, block a fake softAction, destroy the activity, and then let the call throw in one case and return null in another; the recorder must stay empty. A second test should call getDiagSoftState twice with the first call blocked and confirm that only the second reply touches the menu. A third should pin the menu for code 0 with states 0 and 1 and for a nonzero code. The comments that speak of onComplete, of the cast and of what onDestroy disposes also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a buy button. On creation it sets three info texts, hides the remaining texts and the detail
  * area, and then requests this device's software state. That request runs on a new thread using
  * the stored "serialNo". A reply with code 0 and a nonzero soft state switches the bottom menu to
- * back plus buy. The subscription is kept so onDestroy can cancel it, and pressing buy fires event
- * 629143 before closing.
+ * back plus buy. The subscription is kept so onDestroy or a newer request can cancel it, and any
+ * reply or failure that arrives after that is dropped. Pressing buy fires event 629143 before
+ * closing.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -25,16 +26,17 @@
 import com.renvenix.x431pro.module.upgrade.action.SoftAction;
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AustriaEobdSoftwareDescriptionActivity extends BaseActivity {
     private SoftAction softAction;
+    // Newest software state request, null before the first one and after cancelling.
     private Disposable diagSoftStateDisposable;
     private boolean isNeedBuy;
     private LinearLayout detail_area;
@@ -101,62 +103,95 @@
     /**
      * Get software status
      *
+     * A request that is still running is cancelled first, so only the newest one can change the
+     * page.
+     *
      * @param serialNo
      */
     public void getDiagSoftState(final String serialNo) {
 
-        Observable.create(new ObservableOnSubscribe<DiagSoftStateResponse>() {
+        cancelDiagSoftStateRequest();
+
+        Single.create(new SingleOnSubscribe<DiagSoftStateResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<DiagSoftStateResponse> e) {
-                // The blocking service call runs on the thread chosen by subscribeOn, and the
-                // result is observed on the main thread. Exactly one value is emitted and
-                // onComplete is never signalled. RxJava 2 refuses null values, so a null response
-                // reaches onError instead.
-                DiagSoftStateResponse diagSoftStateResponse =
-                        softAction.getDiagSoftState(serialNo, AustriaEobdLogic.OBD_AUSTRIA);
-                e.onNext(diagSoftStateResponse);
+            public void subscribe(SingleEmitter<DiagSoftStateResponse> e) {
+                requestDiagSoftState(serialNo, e);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new SingleObserver<DiagSoftStateResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         diagSoftStateDisposable = d;
                     }
 
                     @Override
-                    public void onNext(final Object s) {
-                        onNext((DiagSoftStateResponse) s);
-                    }
-
-                    public void onNext(final DiagSoftStateResponse s) {
-                        Log.e("DiagSoftState---------1", s.getCode() + "-" + s.getMessage());
-                        LoadDialog.dismiss(mContext);
-                        // Code 0 means success. Then any nonzero soft state, for example 1, resets
-                        // the menu to back and buy, even if buy is already shown.
-                        if (s != null && s.getCode() == 0) {
-                            Log.e("DiagSoftState---------2", s.getSoftState() + "-" + s.getSoftId());
-                            if (s.getSoftState() != 0) {
-                                resetBottomRightMenu(new int[]{R.string.back_big, R.string.buy});
-                            }
-                        } else if (s != null && s.getMessage() != null) {
-                            LoadDialog.dismiss(mContext);
-                        }
+                    public void onSuccess(DiagSoftStateResponse s) {
+                        showDiagSoftState(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request or the cast also close the loading dialog so it
-                        // does not stay open.
+                        // Errors from the request also close the loading dialog so it does not
+                        // stay open.
                         e.printStackTrace();
                         LoadDialog.dismiss(mContext);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Blocking part of the request, run on the thread chosen by subscribeOn. It passes on one reply
+     * or one failure. After cancelling both are dropped, because RxJava 2 would hand an error that
+     * nobody waits for to the global error handler.
+     *
+     * @param serialNo
+     * @param emitter
+     */
+    private void requestDiagSoftState(String serialNo,
+                                      SingleEmitter<DiagSoftStateResponse> emitter) {
+        DiagSoftStateResponse diagSoftStateResponse;
+        try {
+            diagSoftStateResponse =
+                    softAction.getDiagSoftState(serialNo, AustriaEobdLogic.OBD_AUSTRIA);
+        } catch (RuntimeException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            // RxJava 2 refuses null values, so a null response reaches onError instead.
+            emitter.onSuccess(diagSoftStateResponse);
+        }
+    }
+
+    /**
+     * Show the reply to the newest request, on the main thread
+     *
+     * @param s
+     */
+    private void showDiagSoftState(DiagSoftStateResponse s) {
+        Log.e("DiagSoftState---------1", s.getCode() + "-" + s.getMessage());
+        LoadDialog.dismiss(mContext);
+        // Code 0 means success. Then any nonzero soft state, for example 1, resets the menu to back
+        // and buy, even if buy is already shown.
+        if (s.getCode() == 0) {
+            Log.e("DiagSoftState---------2", s.getSoftState() + "-" + s.getSoftId());
+            if (s.getSoftState() != 0) {
+                resetBottomRightMenu(new int[]{R.string.back_big, R.string.buy});
+            }
+        }
+    }
+
+    /**
+     * Cancel the newest request, if there is one
+     */
+    private void cancelDiagSoftStateRequest() {
+        if (diagSoftStateDisposable != null) {
+            diagSoftStateDisposable.dispose();
+            diagSoftStateDisposable = null;
+        }
     }
 
     @Override
@@ -174,11 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // The disposable is null if subscription never happened. Disposing stops a late reply from
-        // touching a destroyed activity.
-        if (diagSoftStateDisposable != null) {
-            diagSoftStateDisposable.dispose();
-        }
+        // Cancelling stops a late reply or failure from touching a destroyed activity.
+        cancelDiagSoftStateRequest();
         super.onDestroy();
     }
 }
